The trace output for security log lines leaves out the cases that matter most when an entry looks wrong. Empty columns, lines that end early, surplus columns that get dropped, and the reason a line is refused for its sequence number all pass without a word. So do the outcome of the password handling and the merge into the static entry. Please make the trace cover these cases, so a bad access or prompt result can be followed back to its log line. The values of dropped columns must stay out of the trace. Parsing results, stored values and exceptions must not change.

The loop in the constructor reports a column only when it finds a value for it. When the token is a comma where a field is expected, the code falls through to fieldIdx++ and says nothing. The name is used up, nothing is stored, and anyone reading the trace has to notice that a message is missing. Absence is hard to spot in a long trace, so I want the empty column to be stated outright, with the name it consumed.

The end of the loop has the same gap in two forms. If the line runs out early, the remaining names never come up. If it has more columns than names, fieldIdx climbs past m_firstFields.length and the surplus disappears. In both cases the code goes straight on to getSequence. fieldIdx already holds what I need at that point, so comparing it with the length tells me which case applies, and no second pass over the line is required.

Rejection is the next gap. An absent sequence and a sequence that Integer.parseInt refuses end up in two separate branches, and both begin by building errMsg from the same key, csSctLogErrBadSecLogEntry, with the same inline argument. The resulting text therefore cannot tell the two causes apart. I could give each branch its own message key, but that would change exception text and need new localized resources. A trace message at the top of each branch separates them and leaves the error exactly as it is.

The password step is silent as well. It either replaces the value or leaves it, and leaving it covers two different situations: no value at all, or the "-" placeholder. The found message in the loop can print the redaction text in place of the token, so it is not a dependable way to learn which one happened. I report the outcome right where the decision is made, with three distinct wordings and never the value itself.

mergeSecurityInfo has no trace either. It hands null to putField for every absent column, and its comment says those are stored as "-" in the static entry. Once that has happened, a "-" that came from the line and a "-" that stands for a missing column look the same. SctDataEngine calls this method on the matched entry, so this is the last point where the difference can still be seen. I collect the absent names during the existing loop and write one message per merge, led by the sequence number so it can be tied to its line. One message per column would repeat what the constructor has already reported.

Two example lines show the effect. For a line beginning "12,,0", the present loop reports the first and third columns and skips the second without comment. With the new branch there is also a "found an empty column" message carrying the second name. For a line whose first column is "abc", the code today enters the NumberFormatException branch and the trace shows no decision. Afterwards it ends with "Rejecting line, value of Field sequence is not a valid int: abc". In both cases the stored values and the error stay as they are now.

The counts need some care at the edges. A line of eight filled columns leaves fieldIdx at 8 against six names, so the trace reports 2 ignored columns. An empty surplus column is counted too when another comma follows it, because fieldIdx advances for it. A trailing comma with nothing behind it yields no further token, so that last empty column is never counted. This is why the short-line message says the line ends without a value for the listed fields, and does not claim the columns are missing altogether. A wholly empty line lists all six names and then goes to the absent-sequence branch.

I keep the values of surplus columns out of the trace and give only their number. They have no name, so there is no rule for how they should be shown, and the count is enough to tell someone that the line has an unexpected shape. The merge message follows the same line by giving names only.

Nothing changes for callers. ScsSecLogReader constructs entries from a line and compares getSeqNum, and neither the parsed number nor the signature is touched. The putField calls keep their order and arguments. The cost is a few more short strings per line, in a constructor that already builds trace strings for the columns it finds. I use the same trace call with the "<cons>" label, and the method name as the label for the merge.

A test should pin down that behaviour is unchanged: a short line, a line with an empty middle column and a line with surplus columns should each yield the same field values as before, and both kinds of bad sequence should still be refused. If trace output can be captured, which I still have to check, the test should also assert the ignored count for eight columns, the three password wordings, and a merge for sequence 12 without a password giving "Sequence 12 merged, absent Fields sc_scs_inetPassword".

@@ -64,6 +64,10 @@
 
 					expectField = false;
 				}
+				else if ( fieldIdx < m_firstFields.length )
+				{
+					trace( "<cons>", "For Field " + m_firstFields[fieldIdx] + " found an empty column" );
+				}
 
 				fieldIdx++;
 			}
@@ -73,11 +77,32 @@
 			}
 		}
 
+		// The line may hold fewer or more columns than the six names. Ignored columns are only
+		// counted in the trace, their values are not shown.
+		if ( fieldIdx < m_firstFields.length )
+		{
+			StringBuffer	notReached	= new StringBuffer( );
+
+			for ( int idx = fieldIdx; idx < m_firstFields.length; idx++ )
+			{
+				notReached.append( " " ).append( m_firstFields[idx] );
+			}
+
+			trace( "<cons>", "Line ends without a value for Fields" + notReached );
+		}
+		else if ( fieldIdx > m_firstFields.length )
+		{
+			trace( "<cons>", "Ignored " + ( fieldIdx - m_firstFields.length )
+					+ " columns after Field " + m_firstFields[m_firstFields.length - 1] );
+		}
+
 		String	seq	= getSequence( );
 
 		// A line starting with a comma leaves the sequence absent and is rejected here.
 		if ( seq == null )
 		{
+			trace( "<cons>", "Rejecting line, no value for Field sequence" );
+
 			String	errMsg	= LocaleUtils.encodeMessage( "csSctLogErrBadSecLogEntry",
 																null, inline );
 
@@ -90,6 +115,8 @@
 		}
 		catch (NumberFormatException e)
 		{
+			trace( "<cons>", "Rejecting line, value of Field sequence is not a valid int: " + seq );
+
 			String	errMsg	= LocaleUtils.encodeMessage( "csSctLogErrBadSecLogEntry",
 																null, inline );
 
@@ -101,6 +128,7 @@
 		String	passwd	= getFieldValue( "sc_scs_inetPassword" );
 
 		// An absent password or the "-" placeholder is left as it is; any other value is replaced.
+		// The trace tells the three cases apart without showing the value.
 		if (
 				passwd != null
 				&& ! passwd.equals( "-" )
@@ -108,20 +136,43 @@
 		{
 			m_fields.put( "sc_scs_inetPassword",
 							LocaleResources.localizeMessage( "!csSctLogRedacted", null ) );
+
+			trace( "<cons>", "Field sc_scs_inetPassword redacted" );
+		}
+		else
+		{
+			trace( "<cons>", "Field sc_scs_inetPassword not redacted, "
+					+ ( passwd == null ? "it is absent" : "it holds the placeholder" ) );
 		}
 	}
 
 	protected void	mergeSecurityInfo(	ScsStaticLogEntry	scsLogEntry
 										)
 	{
+		StringBuffer	absent	= new StringBuffer( );
+
 		// Columns absent from this entry reach putField as null and are stored as "-" in the
-		// static entry.
+		// static entry. Their names are traced, as the static entry no longer shows the difference.
 		for ( int idx = 0; idx < m_scsAddedFields.length; idx++ )
 		{
 			String	field	= m_scsAddedFields[idx];
 			String	val		= (String) m_fields.get( field );
 
+			if ( val == null )
+			{
+				absent.append( " " ).append( field );
+			}
+
 			scsLogEntry.putField( field, val );
+		}
+
+		if ( absent.length( ) > 0 )
+		{
+			trace( "mergeSecurityInfo", "Sequence " + m_seqNum + " merged, absent Fields" + absent );
+		}
+		else
+		{
+			trace( "mergeSecurityInfo", "Sequence " + m_seqNum + " merged, no absent Fields" );
 		}
 	}
 
